The on-disk programme guide cache is reused whenever it is under six hours old, no matter which EPG URL or which channels it was built for. If someone switches to a different EPG source, or loads a playlist with new channels, within that window, the app keeps showing the old source's guide. Channels that were not in the earlier list show no "now" or "next" until the six hours run out. The cache should only be reused when it came from the same URL and covers every channel now requested. Otherwise a fresh download should happen.

Today `load` builds a `want` set from the channel names and their normalized forms. It then checks only two things about `epg_cache.txt`: that the file exists and that it is younger than `REFRESH_MS`. If so, it calls `readCache(cache, want)`, and if that returns anything at all, it publishes the result as `MAP` and returns without downloading. The cache file records neither the URL it was downloaded from nor the set of channels the parse was filtered for. The freshness test is the only gate.

That produces two wrong outcomes. The first is a changed source. With a cache written two hours ago from URL A for want = {"CCTV1", "cctv1"}, a call with URL B and the same names reads the "cctv1" lines back and publishes them. The guide shown comes from source A for up to four more hours, even though the user explicitly pointed the app elsewhere. The second is a widened channel list. A call with URL A and names {"CCTV1", "湖南卫视"} gives want = {"CCTV1", "cctv1", "湖南卫视"}. `readCache` keeps the "cctv1" lines, the map is non-empty, so it is published. "湖南卫视" never gets a download, and `current`/`next` return "" for it until the cache ages out. A download would only happen if none of the old lines matched, which is the rare case.

The fix is to remember, next to the cache, what it was built for: the URL and the `want` set. The cache is then reused only when the URL is equal and the stored set contains every key of the current `want`. A superset is enough. A download filtered for a larger set holds everything a smaller request needs, and `readCache` already drops keys outside `want`. So narrowing the list keeps the cheap path, and only a new source or a new channel forces a download.

I keep this in a separate side file, `epg_cache_meta.txt`, rather than changing the line format of `epg_cache.txt`. The cache format is `channelKey \t start \t end \t title`, and existing installs have such files. Adding a URL column or a header line would make old files parse oddly, because `readCache` keeps any line with at least four fields whose key is in `want`. A sidecar leaves the cache lines untouched. Its layout is the URL on the first line and one wanted key per following line.

The code suggests two other ways I reject. One is to shorten `REFRESH_MS`, but that only narrows the window and costs bandwidth on every normal start. The other is to check that every wanted name has a list in the cache. That cannot work, because a channel may legitimately have no guide in the source. It would then force a download on every start. Also, cache keys are channel ids and normalized display names, which need not equal the raw names in `want`.

Write ordering matters, so that a record never vouches for a cache it does not describe. After a successful non-empty download, the side file is deleted first. Then `writeCache` runs, and the side file is written only if `writeCache` reports success. For that, `writeCache` changes from void to returning a boolean. It flushes the writer and sets the flag at the end of the loop, and still swallows errors as before. If the cache write fails, no record exists, so the next `load` downloads again. If the record write itself fails partway, the stored set is incomplete or the file is missing. `containsAll` then fails or the check returns false, and the result is again just a download. The comment on `writeCache` about ignored errors needs to mention the return value.

Existing installs have a cache but no side file. The check returns false when the record is missing or unreadable, so they download once after this change and write a proper record. That is the safe direction. A missing record should never be read as permission to reuse. A channel name containing a newline would split into two keys in the record and fail the superset test, which again only causes a download.

Several things stay as they are: the cache-hit path still sets `loadedAt = cache.lastModified()`, an empty download still leaves the previous map and files alone, and `finish(done)` still runs on every path. Behaviour seen by the caller's `Epg.load(this, epgUrl, names, ...)` and `Epg.current`/`Epg.next` differs only in that a changed URL or added channel now produces a fresh guide. The class header comment and the comment in `load` that calls the cache shared "whatever names it asks for" both need updating to describe the new condition.

With the new check, the first example looks like this. The record holds URL A, and the call passes URL B. The URL comparison fails, the cache is skipped, B is downloaded, and the record becomes B plus the new want. In the second example the record holds {"CCTV1", "cctv1"}, and `containsAll` of {"CCTV1", "cctv1", "湖南卫视"} is false, so a download happens. A later call with just {"CCTV1"} against the new record reuses the cache.

A test should cover several cases. First, a fresh cache with a matching record and a subset `want` is reused. Second, a different URL or a `want` with one extra key forces a download. Third, a missing record forces a download. Fourth, after a failed cache write no record exists. Finally, the record's first line is exactly the URL, followed by the wanted keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory programme guide for a chosen set of channels and answers "what is on now" and
  * "what is on next" from it. `load` fills the guide on a low-priority background thread. It reuses
- * a tab-separated disk cache that is under six hours old, and otherwise downloads and
+ * a tab-separated disk cache that is under six hours old and was built from the same URL for at
+ * least the wanted channels, and otherwise downloads and
  * stream-parses an XMLTV document, keeping only wanted channels inside a time window. Each result
  * replaces the map reference as a whole instead of changing it in place. `current` and `next`
  * therefore read one consistent snapshot, looking up each key directly and then by its normalized
@@ -164,13 +165,16 @@
             String nn = normalize(n);
             if (!nn.isEmpty()) want.add(nn);
         }
-        // The cache lives in the app's private files directory and is shared by every `load` call
-        // whatever names it asks for.
+        // The cache lives in the app's private files directory and is shared by every `load` call;
+        // a side file records the URL and wanted keys it was built for, and the cache is reused
+        // only when that URL matches and those keys cover every key this call wants.
         final File cache = new File(app.getFilesDir(), "epg_cache.txt");
+        final File meta = new File(app.getFilesDir(), "epg_cache_meta.txt");
         Thread t = new Thread(new Runnable() { public void run() {
             try {
                 // 命中磁盘缓存且较新则直接用，省下载
-                if (cache.exists() && System.currentTimeMillis() - cache.lastModified() < REFRESH_MS) {
+                if (cache.exists() && System.currentTimeMillis() - cache.lastModified() < REFRESH_MS
+                        && cacheMatches(meta, epgUrl, want)) {
                     Map<String, List<Programme>> fromCache = readCache(cache, want);
                     if (fromCache.size() > 0) {
                         MAP = fromCache; loadedAt = cache.lastModified();
@@ -182,7 +186,10 @@
                 Map<String, List<Programme>> fresh = download(epgUrl, want);
                 if (fresh.size() > 0) {
                     MAP = fresh; loadedAt = System.currentTimeMillis();
-                    writeCache(cache, fresh);
+                    // Drops the old record first so a cache that fails to write is never taken as
+                    // matching; the record is written only after the cache was written in full.
+                    meta.delete();
+                    if (writeCache(cache, fresh)) writeMeta(meta, epgUrl, want);
                 }
             } catch (Exception ignore) {
                 // 失败：沿用旧 MAP
@@ -326,9 +333,10 @@
     }
 
     // ---- 磁盘缓存：epg_cache.txt 每行 "channelKey \t start \t end \t title" ----
-    private static void writeCache(File f, Map<String, List<Programme>> m) {
+    private static boolean writeCache(File f, Map<String, List<Programme>> m) {
         // Overwrites the file with one line per programme per key; titles containing a newline are
-        // skipped, and write errors are ignored.
+        // skipped, and write errors are ignored except that they make the result false.
+        boolean ok = false;
         BufferedWriter w = null;
         try {
             w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
@@ -341,10 +349,13 @@
                     w.write(p.title); w.write('\n');
                 }
             }
+            w.flush();
+            ok = true;
         } catch (Exception ignore) {
         } finally {
             if (w != null) try { w.close(); } catch (Exception ignore) {}
         }
+        return ok;
     }
 
     /**
@@ -370,4 +381,39 @@
         }
         return out;
     }
+
+    /**
+     * True only when the record's first line equals `url` and its remaining lines include every
+     * key in `want`; a missing or unreadable record gives false, so an unverified cache is skipped.
+     */
+    private static boolean cacheMatches(File f, String url, Set<String> want) {
+        if (!f.exists()) return false;
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            String src = r.readLine();
+            if (src == null || !src.equals(url)) return false;
+            Set<String> had = new HashSet<String>();
+            String line;
+            while ((line = r.readLine()) != null) had.add(line);
+            return had.containsAll(want);
+        } catch (Exception ignore) {
+            return false;
+        } finally {
+            if (r != null) try { r.close(); } catch (Exception ignore) {}
+        }
+    }
+
+    /** 记录缓存来源：首行 URL，其后每行一个所需频道键 */
+    private static void writeMeta(File f, String url, Set<String> want) {
+        BufferedWriter w = null;
+        try {
+            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+            w.write(url); w.write('\n');
+            for (String k : want) { w.write(k); w.write('\n'); }
+        } catch (Exception ignore) {
+        } finally {
+            if (w != null) try { w.close(); } catch (Exception ignore) {}
+        }
+    }
 }
